The link handling in makeLinkable is hard to follow. One loop finds the links, works out their positions and builds an anonymous span, inside which the name onClick means two different things. The two forms of launchAtState are also arranged the opposite way round from makeLinkable, with the extension calling the plain function. Please simplify this code so that each step can be read on its own, and so that the extension is where the work is done in both helpers. All existing calls from Kotlin and Java must keep compiling and behave exactly as they do now.

The makeLinkable extension does several jobs in one body. It parses the HTML into a SpannableString, looks up every URLSpan, records the start and end of each, removes it, and sets a new ClickableSpan over the same range. Then it assigns the text and the movement method. Each job is small, but the loop interleaves them, so the one idea that matters, exchanging a browser link for a callback link, has to be pieced together from local variables.

The anonymous ClickableSpan is the most awkward part. Its override is called onClick and takes a View, while its body calls onClick(span.url), which is the function parameter that takes a String. The compiler separates the two by argument type, because the member does not accept a String. A reader has to do the same, and at first glance the method seems to call itself. A small named span class with a differently named callback property removes that ambiguity, so I give it a url and an onLink and let its onClick override simply call onLink(url).

The second piece is the exchange of one span for another. Its order matters: the positions must be read before the old span is removed, since getSpanStart and getSpanEnd return -1 for a span that is no longer attached. I put those four steps into a private replaceSpan extension on Spannable, where that order is easy to see and the caller cannot get it wrong. It keeps Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the flag on the new span does not change. The only import this needs is android.text.Spannable.

With both pieces in place, makeLinkable can build its text in one expression: parse, replace each link, assign. Take the HTML string See <a href="terms">terms</a> now. The parsed text is "See terms now", with a URLSpan from 4 to 9. The present loop removes that span and sets a clickable one from 4 to 9 that passes "terms" to the callback. The new code reads the same 4 and 9 inside replaceSpan and sets a LinkSpan holding "terms" over the same range, so a tap delivers the same value. For HTML with no links, getSpans gives an empty array in both versions, and the view simply receives the parsed text.

There is one small difference in timing. Today the url is read from the old span when the user taps, whereas LinkSpan receives it while the text is being built. A URLSpan keeps the url it was constructed with, so the callback gets the same string, and the new span no longer needs to hold on to the old one. The array returned by getSpans is a separate copy, so replacing spans while going through it remains safe.

For launchAtState, the plain function holds the body and the extension calls it with this, whereas makeLinkable keeps its work in the extension. I turn the launch pair round: the extension launches in lifecycleScope and calls repeatOnLifecycle on its own receiver, and the plain function becomes owner.launchAtState(state, block). That call has an explicit receiver and two arguments, so it resolves to the extension and cannot recurse into the three-parameter function.

I considered keeping only one form of launchAtState, but neither can go. Several fragments call UtilsKt.launchAtState(viewLifecycleOwner, Lifecycle.State.RESUMED) with the owner as the first argument, which an extension alone would not accept. At least one other fragment opens with(UtilsKt), which probably relies on the extension forms. The JvmName annotation, the default of STARTED on the extension and the parameter lists therefore all stay as they are. For a RESUMED call, both the old and the new route run the block through repeatOnLifecycle in the owner's lifecycleScope and return the Job from launch.

A test for makeLinkable should use HTML with two links and check that no URLSpan remains, that each clickable span covers its own link text, and that clicking each one passes its own url. For launchAtState, it should call both forms with the same owner and state, and check that the block starts when the state is reached, is cancelled when the owner drops below it, and starts again on return.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -24,6 +25,14 @@
 
 /** Kotlin helpers, reachable from Java as statics and from Kotlin through the companion. */
 class UtilsKt {
+    /** A link that hands its [url] to [onLink] when clicked. */
+    private class LinkSpan(
+        private val url: String,
+        private val onLink: (String) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) = onLink(url)
+    }
+
     companion object {
         /**
          * Runs [block] in the owner's scope each time it reaches [state], cancelling it when it
@@ -34,13 +43,13 @@
             owner: LifecycleOwner,
             state: Lifecycle.State,
             block: suspend CoroutineScope.() -> Unit
-        ): Job = owner.lifecycleScope.launch { owner.repeatOnLifecycle(state, block) }
+        ): Job = owner.launchAtState(state, block)
 
         @JvmName("launchAtStateOf")
         fun LifecycleOwner.launchAtState(
             state: Lifecycle.State = Lifecycle.State.STARTED,
             block: suspend CoroutineScope.() -> Unit
-        ): Job = launchAtState(this, state, block)
+        ): Job = lifecycleScope.launch { repeatOnLifecycle(state, block) }
 
         @JvmStatic
         fun <T : Parcelable> obtainParcelable(bundle: Bundle, key: String, clazz: Class<T>): T? =
@@ -59,17 +68,20 @@
 
         @JvmName("makeLinkableOf")
         fun TextView.makeLinkable(html: String, onClick: (String) -> Unit) {
-            val spannable = SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
-            spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
-                val start = spannable.getSpanStart(span)
-                val end = spannable.getSpanEnd(span)
-                spannable.removeSpan(span)
-                spannable.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) = onClick(span.url)
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text = SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)).apply {
+                getSpans(0, length, URLSpan::class.java).forEach { link ->
+                    replaceSpan(link, LinkSpan(link.url, onClick))
+                }
             }
-            text = spannable
             movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        /** Puts [replacement] over the range that [current] covers, and removes [current]. */
+        private fun Spannable.replaceSpan(current: Any, replacement: Any) {
+            val start = getSpanStart(current)
+            val end = getSpanEnd(current)
+            removeSpan(current)
+            setSpan(replacement, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         /** Device events with the active ones first, each group newest first. */
